The start-up tests give poor results whenever the service misbehaves. If the child JVM dies early, for example because it refuses its conf or cannot open its JMX port, every await still polls for about 30 seconds before failing, and the failure never says that the child has exited. Output checks made right after an exit can miss the last lines, because the copying thread may still be catching up. A missing writeback_status folder ends in a bare NullPointerException. A command-line run that hangs is left alive after its test. Each of these cases should fail quickly and clearly and leave no stray JVM.

The Service helper starts the child JVM and hands its merged output to a daemon thread that appends each line to a StringBuffer. That thread lives only in a local variable of the constructor, so nothing can wait for it later. await polls the buffer up to 300 times, 100 ms apart, and never checks whether the child is still running. exitCode waits up to 60 seconds for the process and then returns exitValue without regard to the reader.

The first weakness is in await. Say the child exits one second after start because port 9100 is already taken. A call such as await("JMX console is available on port 9100") then keeps polling the buffer. Nothing more can arrive, yet the loop runs to the end, and the test fails only after about 30 seconds with "no '…' in:" and the output. The message does not say that the process has already ended. With the change, each pass first asks process.isAlive(). Once the child is gone, the loop joins the reader so the rest of the output gets copied, and then breaks. The check after the loop decides, and its message adds "(exited with N)", which tells at a glance that the child died.

The second weakness is a race after an exit. commandLineOptionsAndRefusals calls run("--version") and at once looks for Version.toStr() in version.output. waitFor returns as soon as the process ends, but the reader may not have appended the last lines yet, so the contains check can fail now and then even when the service did the right thing. The term-signal test has a comment saying output is checked "once all output has been read", and today nothing ensures that. exitCode should therefore join the reader after waitFor succeeds. The pipe closes when the child ends, so the join returns almost at once. A 10-second bound guards against a stream that never closes. To make this possible the reader becomes a final field of Service, assigned in the constructor. The lambda does not refer to it, so assigning the field there is allowed.

I also considered a simpler fix: sleep a little after waitFor, or retry the contains checks in each test. Joining the thread is exact, costs nothing in the normal case and fixes every caller at once. So exitCode and the dead-child path of await both end with a join. Calling exitCode twice, as the tests do with version.exitCode() after run, is harmless, because joining a finished thread returns at once.

The third weakness is in run. If a command-line run hangs, the assertion inside exitCode fails after 60 seconds and the child keeps running. The JVM stays alive, holds the temporary folder, and may hold port 9100 for later tests. Wrapping the wait in try/finally with destroyForcibly matches what the two long-running tests already do in their own finally blocks. Killing a process that has already exited does nothing, so the usual path is unchanged. The output is complete by then, since exitCode has joined the reader.

The fourth weakness is in dump. File.listFiles returns null when writeback_status does not exist, and that happens if the service exits before writing any dump. dumps.length then throws a NullPointerException with no hint about the cause. An explicit assertion that the array is not null, naming the folder, turns this into a readable failure. The count assertion also gets a message listing the files it found, so a leftover dump from an earlier call shows by name instead of as "expected 1 but was 2". List.of accepts the array as varargs and needs no new import. The exactly-one rule and the deletion in finally stay as they are.

No check becomes weaker. Every assertion still asserts the same condition. Only the failure messages carry more detail, and await can fail sooner when the outcome is already settled. A pattern that does appear still passes: the loop condition matches it before the liveness test runs, and if the child exits first, the final check runs after the remaining output has been copied.

Two cases are worth keeping in mind. In the term-signal test await runs after exitCode has already joined the reader. If the line is there, the loop never starts. If it is missing, the loop sees a dead process on its first pass and fails at once instead of after 30 seconds. A child that is alive but slow is treated as before and gets the full polling time.

@@ -80,6 +80,8 @@
          * in await.
          */
         final StringBuffer output = new StringBuffer();
+        /** Copies the child's output into output; it ends once the child's output is closed. */
+        private final Thread reader;
 
         Service(boolean jmxFlags, String... args) throws IOException {
             // The child uses the same Java installation as the test JVM.
@@ -92,7 +94,7 @@
             // With the working folder set to dir, the service's relative paths such as
             // conf/ls_billing.conf and writeback_status resolve there.
             process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         output.append(line).append('\n');
@@ -108,24 +110,39 @@
 
         void await(String regex) throws InterruptedException {
             Pattern pattern = Pattern.compile(regex);
-            // Up to 300 checks 100 ms apart, about 30 seconds. Each check searches the whole
-            // output, so lines logged before the call also match.
+            // Up to 300 checks 100 ms apart, about 30 seconds, fewer if the child ends first.
+            // Each check searches the whole output, so lines logged before the call also match.
             for (int i = 0; i < 300 && !pattern.matcher(output).find(); i++) {
+                if (!process.isAlive()) {
+                    // An ended child writes nothing more: once the reader has copied the rest of
+                    // its output, one last check below decides, instead of waiting out the loop.
+                    reader.join(TimeUnit.SECONDS.toMillis(10));
+                    break;
+                }
                 Thread.sleep(100);
             }
-            assertTrue(pattern.matcher(output).find(), "no '" + regex + "' in:\n" + output);
+            String ended = process.isAlive() ? "" : " (exited with " + process.exitValue() + ")";
+            assertTrue(pattern.matcher(output).find(), "no '" + regex + "'" + ended + " in:\n" + output);
         }
 
         int exitCode() throws InterruptedException {
             // exitValue is read only after waitFor confirms the exit within 60 seconds.
             assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running:\n" + output);
+            // The child's output closes when it exits, so the reader ends soon after; joining it
+            // means output holds every line the child wrote before exitCode returns.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
             return process.exitValue();
         }
     }
 
     private static Service run(String... args) throws Exception {
         Service service = new Service(false, args);
-        service.exitCode();
+        try {
+            service.exitCode();
+        } finally {
+            // A child that hangs past the timeout is ended, so it does not outlive the test.
+            service.process.destroyForcibly();
+        }
         return service;
     }
 
@@ -133,7 +150,9 @@
     private static String dump() throws IOException {
         // The assertion requires exactly one dump file in the folder.
         File[] dumps = dir.resolve("writeback_status").toFile().listFiles();
-        assertEquals(1, dumps.length);
+        // listFiles gives null when the service never created the folder.
+        assertTrue(dumps != null, "no writeback_status folder in " + dir);
+        assertEquals(1, dumps.length, "dump files: " + List.of(dumps));
         try {
             return Files.readString(dumps[0].toPath());
         } finally {
